The RUM configuration in setup has grown into one long apply block. Fixed builder calls sit between several flag-driven branches for vitals, the endpoint, view tracking, event mappers and user interactions. It is hard to see which parts of RUM the feature flags control, and changing one of them means working in the middle of all the others. Please restructure it so that setup reads as a short outline and each flag-driven concern stands on its own, with its explanation next to it. Behaviour must stay exactly the same: the same flags, builder calls, order and defaults.

The setup function builds the RumConfiguration inside a single apply block on RumConfiguration.Builder, and two kinds of statement are mixed there. Some are unconditional, such as setSessionListener(rumSessionListener), trackNonFatalAnrs(false) and setSessionSampleRate, which always run and fit on one line. The others are decisions: whether vitals are switched off, whether a custom endpoint is used, whether view tracking is disabled, whether the event mappers are installed, and which way user interactions go. Each decision has its own flag and its own branch, and most carry a comment that explains the rule.

Nothing here computes a wrong result, so the need is one of structure. To answer a simple question such as "what does includeScreenOwner change?", I have to scan past unrelated branches, and the unconditional calls are easy to miss between them. The block is also the natural place for the next RUM flag, so it gets longer with every option. The flags point in different directions too. The vitals and view tracking branches act when their flag is off, the mapper branch acts when its flag is on, and the interaction branch acts either way. Reading these one after another in a single scope invites mistakes with the negations.

I want a simple dividing line: a builder call that always runs stays inline in setup, and a call that depends on a flag's value moves into a named private function. That gives five functions: configureVitals, configureEndpoint, configureViewTracking, configureEventMappers and configureUserInteractions. The apply block then lists the concerns in order, while the conditions and their comments live with the function that owns them. The sample rate also comes from a flag, but it is a plain conversion passed to one setter with no branch, so a function of its own would only add a jump for the reader.

I make these functions member extensions on RumConfiguration.Builder. Inside apply the builder is already the implicit receiver, so configureVitals() can be called there with no argument, and its body can still call setVitalsUpdateFrequency directly. Because the functions are also members of RumFeature, they reach datadogFeatureFlags and the three mappers without extra parameters. Top-level extensions would need the flags provider and the mappers passed in, which would move the clutter to the call sites. The functions need not return the builder, because apply already returns it and the chain goes on to build().

Another way would be to read every flag into a small settings object first and then apply that object to the builder. I decide against it because it changes when flags are read: today each flag is read at the point where its branch runs. It would also read the endpoint flag in one place and interpret it in another, which separates the two halves of a rule that belongs together. A single function holding the whole configuration would be smaller still, but it would only move the long block elsewhere.

Order is the main thing to protect. Each new call stands exactly where its branch stands now, so the sequence stays vitals, session listener, endpoint, non-fatal ANRs, and later sample rate, view tracking, event mappers and user interactions. The builder setters are probably independent of one another, but I would rather not rely on that when keeping the order costs nothing. The calls also still happen inside apply, before build(), so the configuration is complete at the same moment as today.

Two inputs show that the outcome does not move. If customRumEndpoint.value is a string of two spaces, Strings.nullIfBlank returns null today, the let block does not run, and useCustomEndpoint is never called. In configureEndpoint the same expression yields null as well, so the default endpoint still applies. If rumVitalsTrackingEnabled.value is false, the present branch calls setVitalsUpdateFrequency(VitalsUpdateFrequency.NEVER), and configureVitals makes that same call. With true, neither version calls the setter, and the builder keeps its default frequency.

The comments need some care as they move. The vitals comment says "this flag", which is clear directly above the branch but vague above a function, so I name it the vitals flag. The endpoint comment and the mapper comment already read well as descriptions of their functions. The remark about passing null to useViewTrackingStrategy explains that one argument, so it stays beside the call. The mapper rule matters most to keep whole: the error, action and resource mappers share one condition, and keeping all three setters in configureEventMappers makes that plain.

Nothing outside the class should notice. The factory constructs RumFeature by passing its dependencies to the constructor, and DatadogFeatureEnablement takes a Provider<RumFeature>. The constructor and setup keep their signatures, and the new functions are private. No import is needed either, because RumConfiguration and VitalsUpdateFrequency are already used by the present code.

A test should pin the decisions rather than the helper functions, since those are private. Driving setup with a fake flags provider and checking the resulting configuration would cover both values of each boolean flag, plus a null, a blank and a real endpoint. The most useful case is includeScreenOwner, where either all three mappers are present or none is. How much of a built RumConfiguration a test can inspect still has to be checked; if it is opaque, the mapper case probably has to be observed through the events themselves. The same tests should pass against both the present structure and the new one, which is the best evidence that only the layout changes.

@@ -37,17 +37,11 @@
 
     val rumConfiguration = RumConfiguration.Builder(DATADOG_APPLICATION_ID)
       .apply {
-        // Vitals keep the builder's default frequency unless this flag is off.
-        if (!datadogFeatureFlags.rumVitalsTrackingEnabled.value) {
-          setVitalsUpdateFrequency(VitalsUpdateFrequency.NEVER)
-        }
+        configureVitals()
 
         setSessionListener(rumSessionListener)
 
-        // A null or blank endpoint flag leaves the default RUM endpoint.
-        Strings.nullIfBlank(datadogFeatureFlags.customRumEndpoint.value)?.let {
-          useCustomEndpoint(it)
-        }
+        configureEndpoint()
 
         // Non-fatal ANR tracking is turned off regardless of flags.
         trackNonFatalAnrs(false)
@@ -57,23 +51,11 @@
 
         setSessionSampleRate(datadogFeatureFlags.rumSessionSampleRate.value.toFloat())
 
-        if (!datadogFeatureFlags.rumViewTrackingStrategyEnabled.value) {
-          // Passing null here turns off automatic view tracking.
-          useViewTrackingStrategy(null)
-        }
+        configureViewTracking()
 
-        // The error, action and resource mappers are installed together or not at all.
-        if (datadogFeatureFlags.includeScreenOwner.value) {
-          setErrorEventMapper(rumErrorEventMapper)
-          setActionEventMapper(rumActionEventMapper)
-          setResourceEventMapper(rumResourceEventMapper)
-        }
+        configureEventMappers()
 
-        if (datadogFeatureFlags.rumEnableTrackUserInteractions.value) {
-          trackUserInteractions()
-        } else {
-          disableUserInteractionTracking()
-        }
+        configureUserInteractions()
       }
       .build()
 
@@ -90,4 +72,42 @@
 
     datadogAttributes.updateRumGlobalAttributes()
   }
+
+  // Vitals keep the builder's default frequency unless the vitals flag is off.
+  private fun RumConfiguration.Builder.configureVitals() {
+    if (!datadogFeatureFlags.rumVitalsTrackingEnabled.value) {
+      setVitalsUpdateFrequency(VitalsUpdateFrequency.NEVER)
+    }
+  }
+
+  // A null or blank endpoint flag leaves the default RUM endpoint.
+  private fun RumConfiguration.Builder.configureEndpoint() {
+    Strings.nullIfBlank(datadogFeatureFlags.customRumEndpoint.value)?.let {
+      useCustomEndpoint(it)
+    }
+  }
+
+  private fun RumConfiguration.Builder.configureViewTracking() {
+    if (!datadogFeatureFlags.rumViewTrackingStrategyEnabled.value) {
+      // Passing null here turns off automatic view tracking.
+      useViewTrackingStrategy(null)
+    }
+  }
+
+  // The error, action and resource mappers are installed together or not at all.
+  private fun RumConfiguration.Builder.configureEventMappers() {
+    if (datadogFeatureFlags.includeScreenOwner.value) {
+      setErrorEventMapper(rumErrorEventMapper)
+      setActionEventMapper(rumActionEventMapper)
+      setResourceEventMapper(rumResourceEventMapper)
+    }
+  }
+
+  private fun RumConfiguration.Builder.configureUserInteractions() {
+    if (datadogFeatureFlags.rumEnableTrackUserInteractions.value) {
+      trackUserInteractions()
+    } else {
+      disableUserInteractionTracking()
+    }
+  }
 }
